The notification tracker repeats itself in several small ways. The same default-and-cast expression is written out for each text field of the event, the Firebase call appears once per login state, and both canHandle and sendEvent spell out separate true and false returns. This makes a short class slower to read, and a change to how text fields are read has to be made in four places. Please simplify it so that each rule is stated once. Behaviour must stay exactly as it is: same Firebase event names, defaults, order of steps, exception handling and results.

The code does two simple jobs, but it takes more lines than the logic needs. canHandle stores the converted event, compares it with TrackableEvent.notification_opened, returns true inside an if, and otherwise falls through to return false. The comparison already is the Boolean that the function wants to return. sendEvent has the same habit on a larger scale: it returns true at the end of the try block and false after the catch, so the reader has to join two distant statements to see what the result means.

The more important repetition is in the field reads. type, pid, tid and evt_ref all go through the same expression, a lookup with an empty string as the fallback followed by a cast to String. The rule that a missing value becomes empty while a wrongly typed value throws is therefore encoded four times, and someone could alter one copy and miss the others. I want that rule in one private function, stringOrEmpty, which takes the map and the key. The call sites then differ only in the key, which is the only real difference between them.

I considered a generic helper that would also cover amplified. It would need a reified type parameter to keep the cast checked, and only one Boolean is read here, so the extra machinery would buy nothing. I leave that line as it stands. The comment above the reads currently speaks of each ?:, which would no longer match what a reader sees there, so I reword it to describe the fallback and the ClassCastException for all five fields.

A tempting alternative inside the helper is a safe cast, as? String with an empty fallback. It is shorter, but it changes the outcome. Take a map where tid is the Int 7. Today the cast throws ClassCastException, the catch prints it and sendEvent returns false. With a safe cast, tid would become an empty string and a payload would be forwarded. The helper therefore keeps the plain cast, and the same input still ends in false with nothing forwarded.

pid needs care. It is read into a local, yet the payload arguments are memberLogin, "2", type, referrer, tid, an empty string and isAmplified, so pid goes nowhere. Dropping the read looks like an obvious simplification, but a pid of the wrong type currently makes the whole event fail, and without the read that event would be forwarded. That is a decision about behaviour rather than tidying, so I keep the read and pass it through the same helper.

For the Firebase part, the when has two branches that differ only in the event name. I pick the name with an if on authDataHolder.hasResource() and call FirebaseTracking.trackEvent once. Both names stay as whole literals instead of being assembled from a shared prefix, so a text search for either one still finds it. The call stays ahead of the map reads and inside the try, which means that the event is still logged when a later cast throws, and that an exception from hasResource is still caught.

Making the try an expression puts both outcomes side by side: true is the last value of the try block and false is the last value of the catch, after printStackTrace. For a map with type "promo", no tid and hasResource returning true, the present lines log NOTIFICATION_OPENED_AFTER_LOGIN, read tid as an empty string and return true if the forwarding succeeds. The new lines do exactly the same.

No caller has to change, because the signatures of canHandle and sendEvent keep their parameters and Boolean result, and the helper is private. PreferenceEventFactory, which hands out this tracker, is unaffected. A test should pin down canHandle for notification_opened and for another event, the Firebase name for each login state, and empty strings for absent or null text fields. It should also use a non-String pid, expecting false and no forwarded payload although the Firebase event is logged, since that case is the easiest to break.

@@ -26,29 +26,24 @@
 
    override fun trackerName() = "NCTracker"
 
-    override fun canHandle(data: Map<String, Any?>): Boolean {
-        val event = TrackableEventUtils.toTrackableEvent(data)
-        if (event == TrackableEvent.notification_opened)
-            return true
-
-        return false
-    }
+    override fun canHandle(data: Map<String, Any?>): Boolean =
+        TrackableEventUtils.toTrackableEvent(data) == TrackableEvent.notification_opened
 
     override fun sendEvent(data: Map<String, Any?>): Boolean {
-        try {
-            when {
-                // hasResource decides which of the two Firebase events is logged. This runs before
-                // any map parsing, so the event is logged even if a later cast throws.
-                authDataHolder.hasResource() -> FirebaseTracking.trackEvent("NOTIFICATION_OPENED_AFTER_LOGIN")
-                else -> FirebaseTracking.trackEvent("NOTIFICATION_OPENED_BEFORE_LOGIN")
-            }
+        return try {
+            // hasResource decides which of the two Firebase events is logged. This runs before
+            // any map parsing, so the event is logged even if a later cast throws.
+            val openedEvent =
+                if (authDataHolder.hasResource()) "NOTIFICATION_OPENED_AFTER_LOGIN"
+                else "NOTIFICATION_OPENED_BEFORE_LOGIN"
+            FirebaseTracking.trackEvent(openedEvent)
 
-            // Each ?: covers a missing or null value, but a value of the wrong type still throws
-            // ClassCastException, which the catch handles.
-            val type = (data["type"] ?: "") as String
-            val pid = (data["pid"] ?: "") as String
-            val tid = (data["tid"] ?: "") as String
-            val referrer = (data["evt_ref"] ?: "") as String
+            // A missing or null value falls back to the field's default, but a value of the wrong
+            // type still throws ClassCastException, which the catch handles.
+            val type = stringOrEmpty(data, "type")
+            val pid = stringOrEmpty(data, "pid")
+            val tid = stringOrEmpty(data, "tid")
+            val referrer = stringOrEmpty(data, "evt_ref")
             val isAmplified = (data["amplified"] ?: false) as Boolean
 
             val memberLogin = appPreferenceHelper.getMemberInfo().memberLogin
@@ -58,12 +53,14 @@
                 type, referrer, tid,"", isAmplified)
             notificationTrackingSnowplow.trackNotification(notificationPayload)
 
-            return true
+            true
         }catch (ex: Exception) {
             ex.printStackTrace()
+            false
         }
-
-        return false
     }
 
+    private fun stringOrEmpty(data: Map<String, Any?>, key: String): String =
+        (data[key] ?: "") as String
+
 }
